Two contacts that carry different user ids are treated as the same contact whenever their name and kind happen to match, so one user's entry can be taken for another's. Comparing with a contact that has no name also throws a NullPointerException, even when the user ids already give the answer.

When both contacts have a user id, the ids alone should decide equality. Name and kind should count only while at least one side has no id yet, so an entry built before its id is known still matches its counterpart. A missing name should match nothing and never throw.

The equality check in ContactInfo works with two keys, the user id and the pair of name and kind, and today it accepts a match on either one. The name and kind test comes first and returns true at once. The user id test follows and can only add another way to say yes; nothing in the method lets two ids say no. That is the cause of the main problem: two ids that are both known and different are never taken as evidence that the contacts differ.

Take a contact with user id 5, name "bob" and kind 1, compared with one with user id 7, name "bob" and kind 1. Under the present lines the names and kinds agree, so equals returns true before either id is looked at. Under the new lines both ids are non-zero, so the answer is whether 5 equals 7, and the result is false. The reverse case keeps its answer: user id 5 with name "bob" against user id 5 with name "rob" is equal today through the second test, and remains equal because the ids agree.

The second fault sits in the same condition. It calls equals on the other contact's name, so a null name there throws, as the comment above it admits. It also makes the result depend on which side is asked: a null name on the receiver gives a quiet false, while a null name on the argument throws. With user id 5 on both sides and a null name on the argument, the present code throws although the very next test would have said true. In the new order the ids settle that case and the names are never read.

I considered simply swapping the two existing tests, so that the id is checked first. That would cure the exception when ids agree, but not the wrong match: 5 against 7 would fail the id test and then fall through to name and kind, which would still say true. The id comparison has to be final when both sides have one, so it must return its result either way, not just on success.

The opposite extreme, comparing by id only, would be wrong as well. The three-argument constructor leaves the id at 0, and the login code builds a pending contact exactly that way from a user name, an account type and a secret. Such an entry has to go on matching its counterpart that already carries an id. So name and kind remain the rule whenever at least one side has no id: user id 0, "bob", kind 1 against user id 7, "bob", kind 1 is true today and stays true.

For the name comparison I want a missing name to match nothing, including another missing name. Two contacts with no id and no name give no grounds to call them the same entry, and today that comparison throws, so no caller can be relying on an answer. The one exception is an object compared with itself, which must be equal, so the identity test moves to the front, where super.equals used to serve as the last resort. Null and objects of another type still give false. Names that are present but equally empty are compared as ordinary strings, as they are now.

The value 0 already means that there is no user id, but only a comment inside equals says so. Since the rule now asks that question of both sides, I give the value a name and use it in the default constructor too. The class is Serializable and declares no serialVersionUID, so I keep the new members private: a private static constant and a private method do not enter the default serial version computation, and contacts that were serialized earlier should still load.

The relation is still not transitive, and it cannot be with two keys. A contact "bob" without an id equals both the "bob" with id 5 and the "bob" with id 7, while those two now differ. The same kind of gap exists today through contacts that share an id but not a name. The comment after equals, that equal contacts may share only a user id or only a name and kind, remains true, so hashing needs no change.

Callers will notice the difference. The account switching screen compares the selected account with the current one, and two accounts with the same name and kind but different ids will now count as distinct there, which is the point. Setting an id on an existing contact can also change what it equals, so I say so on setUserId. It still has to be checked whether any list lookup depends on finding an entry whose id is out of date; such an entry would no longer be found by name.

A test should pin down different ids with the same name and kind as unequal, equal ids with different names as equal, and an id on one side only as decided by name and kind. It should ask each of these in both directions. Null names belong there too: on the receiver, on the argument and on both, with and without matching ids, plus a nameless contact compared with itself.

@@ -3,10 +3,13 @@
 import java.io.Serializable;
 
 /**
- * A contact entry identified by user id, or by name together with kind; see equals for how the two
- * keys combine.
+ * A contact entry identified by user id or, as long as the user id is not known, by name together
+ * with kind. Two contacts that both have a user id are compared by it alone; see equals.
  */
 public class ContactInfo implements Serializable {
+
+    /** Value of userId for a contact whose user id is not known. */
+    private static final int NO_USER_ID = 0;
 
     private int userId;
     private String name;
@@ -20,14 +23,15 @@
      * strings, not null.
      */
     public ContactInfo() {
-        this.userId = 0;
+        this.userId = NO_USER_ID;
         this.name = "";
         this.kind = 0;
         this.avatarUrl = "";
     }
 
     /**
-     * Leaves userId at 0, so equals tells two contacts built this way apart by name and kind.
+     * Leaves userId at 0, so equals compares a contact built this way by name and kind, even with
+     * a contact that does have a user id.
      */
     public ContactInfo(String name, int kind, String avatarUrl) {
         this.name = name;
@@ -60,6 +64,10 @@
         return userId;
     }
 
+    /**
+     * Sets the user id, or clears it with 0. This can change which contacts equal this one: name
+     * and kind no longer count against a contact that has a user id too.
+     */
     public void setUserId(int userId) {
         this.userId = userId;
     }
@@ -82,21 +90,32 @@
 
     @Override
     public boolean equals(Object o) {
-        if (o != null && o instanceof ContactInfo) {
-            ContactInfo contactInfo = (ContactInfo) o;
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof ContactInfo)) {
+            return false;
+        }
+        ContactInfo contactInfo = (ContactInfo) o;
 
-            // Throws NullPointerException when the other contact has a null name.
-            if (contactInfo.getName().equals(name) && contactInfo.getKind() == kind) {
-                return true;
-            }
-
-            // A matching user id alone is enough, even when the names differ; 0 is no user id.
-            if (userId != 0 && contactInfo.getUserId() == userId) {
-                return true;
-            }
+        // Two known user ids decide alone: equal ids match even when the names differ, and
+        // different ids never match, even when name and kind agree.
+        int otherUserId = contactInfo.getUserId();
+        if (userId != NO_USER_ID && otherUserId != NO_USER_ID) {
+            return userId == otherUserId;
         }
 
-        return super.equals(o);
+        // At least one side has no user id yet, so only name and kind can tell.
+        return hasSameNameAndKind(contactInfo);
+    }
+
+    /**
+     * A null name identifies nobody, so it matches no other name, not even another null.
+     */
+    private boolean hasSameNameAndKind(ContactInfo contactInfo) {
+        return name != null
+                && name.equals(contactInfo.getName())
+                && kind == contactInfo.getKind();
     }
 
     // Equal contacts may share only a user id or only a name and kind, so every contact
